A team's transfer overview hands over its records as one list with arrivals and departures mixed together. A screen that wants only the players who joined, or only the goalkeepers who left, has to compare team ids and dig into nullable player details itself.

The overview should be able to give the records narrowed by direction, as seen from a given team, and by player position. It should also give the positions that occur, each once, so a screen can offer real choices. Records keep their order, a missing position never causes a crash, and the full list stays available unchanged.

The entity keeps its transfer records in transfer_details, and the only ways to reach them are a plain getter and setter. The getter returns the stored list as it is, with nothing telling an arrival from a departure. The records do carry enough to tell: each one has a from_team_id and a to_team_id, and a player_info with a position. The knowledge is in the data, but nobody has put it into a question that a caller can ask.

The need is easy to see from the team screen. It already shows an arrivals figure and a departures figure separately, then passes the whole record list to one adapter. A reader who sees the two totals has no way to look at just the records behind one of them. Supporting that in the fragment would mean writing id comparisons and null checks next to view code, and repeating them wherever the list is wanted again.

I put the selection on the entity because everything it depends on lives there. A direction only has meaning relative to a team, and the entity stores no id of its own team among the members I am touching, so the caller passes one. The screen already holds such an id, since it requests the list with it, and the request takes it as an int. I therefore accept an int as well.

The ids inside a record are strings. I could parse them, but Integer.parseInt throws on null and on anything non-numeric, and a single odd record would then take down the whole list. Turning the requested id into text and calling equals on it avoids that: a null to_team_id simply does not match. The price is that an id written with leading zeros would not equal its plain form. That is probably not how the server writes ids, and a missed match is milder than an exception.

For the direction I prefer a small enum to int constants. With ints, some value outside the agreed set has to be handled at run time, either by throwing or by quietly returning nothing. With TransferDirection the compiler rules that out, and only null is left over. I let null behave as ALL, which agrees with how a null position means any position. IN compares the destination team, OUT compares the team being left, and ALL accepts every record without looking at ids.

ALL deliberately does not check that the team takes part in the record. The server is asked for one team's list, so probably every record involves that team, but dropping one that does not would make ALL differ from what the getter shows. A record whose two ids are both the requested team matches IN and OUT alike. That looks odd, yet it is the literal truth of the record, and I see no better answer.

Position needs more care, because I do not know which texts the server sends. Hard-coding a set of position names would be a guess. Instead listPlayerPositions collects the texts that really occur, and a caller passes one of them back to filterTransfer_details. It takes the same team and direction as the filter, so a screen showing departures is never offered a position that only arrivals have. A LinkedHashSet gives each text once and in the order of first appearance, which keeps a row of choices stable between calls.

Both sides of the comparison are trimmed. Otherwise the same position with a stray trailing space would show up as two choices that look identical. The stored text is trimmed in one private helper on the player type, which also turns a blank text into null, so the list of choices and the matching cannot drift apart. I leave case alone: the choices come from the data, so the caller never has to guess a spelling. String.trim does not remove a full-width space, which I accept. The getter and setter for position still hand over exactly what was stored.

Missing data is the main edge. player_info is null until assigned, so the record asks it for a position only after a null check. A record without a player, or with a blank position, still appears when no position is requested, and disappears when one is, because it cannot be said to match. It adds nothing to the choices. If transfer_details itself is null, both methods return an empty list, so a caller can loop over the result directly. A null element inside the list is skipped.

Take three records and team 12. The first goes from "40" to "12" with position "Forward", the second goes from "12" to "51" with "Goalkeeper " including a trailing space, and the third goes from "33" to "12" with no player_info. Today the only answer is getTransfer_details, which yields all three whatever the screen wants, and a caller reading the third record's position without a check gets a NullPointerException.

With the new methods, team 12 with IN and a null position gives the first and third records. IN with "Forward" gives the first only. OUT with "Goalkeeper" gives the second despite its trailing space. The choices for ALL are "Forward" and "Goalkeeper", while for IN they are just "Forward".

The results are new lists, not views. Clearing a filtered list in an adapter therefore cannot damage the stored one, and a later switch back to every record still works. The elements are the same record objects, so changing a record through either list is seen in both. The header comment currently says that no method copies lists, which stops being true, so I reword it to keep the promise about getters and state what the two new methods do.

Names matter here for another reason. Bean-style tools read get and is methods without arguments as properties, and a derived list under such a name could slip into serialised output. I avoid those prefixes and store no new instance field, so the set of stored values stays as it is. The class is Serializable, however, and new public methods shift the default serial version id if none is declared. The entity probably only travels from the network to the screen, but whether a serialised copy is ever saved still has to be checked.

A test should pin down the three records above for each direction, with and without a position, including their order. It should also cover a null record list, a null element, a blank requested position, a null to_team_id, and a null direction behaving as ALL. One more check is worth having: after emptying a filtered result, getTransfer_details must still return the same list object with all its records. Existing calls need no change, since every getter and setter keeps its signature and behaviour.

@@ -2,15 +2,37 @@
  * Holds a team's transfer overview with snake_case fields: player counts and fees for each
  * direction, a profit and loss figure, a list of transfer windows and a list of transfer records,
  * each carrying its own player details. Every member is a stored value with a getter and a setter.
- * No method derives one field from another, validates input or copies lists, so a list obtained
- * from a getter is the same object the entity holds.
+ * No method derives one field from another or validates input. A list obtained from a getter is
+ * the same object the entity holds; filterTransfer_details and listPlayerPositions instead build
+ * a new list on every call and leave the stored one as it is.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamTransferListEntity implements Serializable {
+
+    /**
+     * Direction of a transfer as seen from one team, used to narrow transfer_details.
+     */
+    public enum TransferDirection {
+        /**
+         * Every record, whichever teams it names.
+         */
+        ALL,
+        /**
+         * Records whose to_team_id is the given team.
+         */
+        IN,
+        /**
+         * Records whose from_team_id is the given team.
+         */
+        OUT
+    }
 
     /**
      * Primitive ints: an unset count or fee reads 0, and totals beyond Integer.MAX_VALUE do not
@@ -30,6 +52,10 @@
      * separately declared windows type.
      */
     private List<TransferWindowsBean> transfer_windows;
+    /**
+     * Arrivals and departures together, in the order supplied. Use filterTransfer_details to get
+     * only one direction or one player position.
+     */
     private List<TransferDetailsBean> transfer_details;
 
     public int getTransfer_in_player_num() {
@@ -78,6 +104,53 @@
 
     public void setTransfer_details(List<TransferDetailsBean> transfer_details) {
         this.transfer_details = transfer_details;
+    }
+
+    /**
+     * Returns the records that match both the direction and the player position, in their stored
+     * order. The list is new, but its elements are the stored record objects.
+     *
+     * @param teamId    team from whose side the direction is seen
+     * @param direction direction to keep; null is treated as ALL
+     * @param position  player position to keep; null or blank keeps every position
+     * @return the matching records, empty if there are none or no records are set
+     */
+    public List<TransferDetailsBean> filterTransfer_details(int teamId, TransferDirection direction, String position) {
+        List<TransferDetailsBean> result = new ArrayList<>();
+        if (transfer_details == null) {
+            return result;
+        }
+        for (TransferDetailsBean details : transfer_details) {
+            if (details != null && details.matchesDirection(teamId, direction)
+                    && details.matchesPosition(position)) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the player positions found among the records of one direction, each once and in
+     * order of first appearance. Every returned text can be passed to filterTransfer_details.
+     *
+     * @param teamId    team from whose side the direction is seen
+     * @param direction direction to look at; null is treated as ALL
+     * @return the positions, empty if no record has one
+     */
+    public List<String> listPlayerPositions(int teamId, TransferDirection direction) {
+        Set<String> positions = new LinkedHashSet<>();
+        if (transfer_details != null) {
+            for (TransferDetailsBean details : transfer_details) {
+                if (details == null || !details.matchesDirection(teamId, direction)) {
+                    continue;
+                }
+                String position = details.playerPosition();
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+        }
+        return new ArrayList<>(positions);
     }
 
     public List<TransferWindowsBean> getTransfer_windows() {
@@ -116,6 +189,36 @@
             this.player_info = player_info;
         }
 
+        /**
+         * Tells whether this record goes in the given direction for the given team. The ids are
+         * compared as text, so a missing or non-numeric id does not match.
+         */
+        public boolean matchesDirection(int teamId, TransferDirection direction) {
+            String id = String.valueOf(teamId);
+            if (direction == TransferDirection.IN) {
+                return id.equals(to_team_id);
+            }
+            if (direction == TransferDirection.OUT) {
+                return id.equals(from_team_id);
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the player has the given position, ignoring surrounding spaces. A null or
+         * blank argument matches every record, even one without player details.
+         */
+        public boolean matchesPosition(String position) {
+            if (position == null || position.trim().length() == 0) {
+                return true;
+            }
+            return position.trim().equals(playerPosition());
+        }
+
+        private String playerPosition() {
+            return player_info == null ? null : player_info.trimmedPosition();
+        }
+
         public String getTransfer_time() {
             return transfer_time;
         }
@@ -200,6 +303,9 @@
             private String en_name;
             private String age;
             private String headimage;
+            /**
+             * Kept as supplied, surrounding spaces included; only the filtering ignores them.
+             */
             private String position;
             private String country;
 
@@ -249,6 +355,17 @@
 
             public void setPosition(String position) {
                 this.position = position;
+            }
+
+            /**
+             * Position without surrounding spaces, or null if it is missing or blank.
+             */
+            private String trimmedPosition() {
+                if (position == null) {
+                    return null;
+                }
+                String trimmed = position.trim();
+                return trimmed.length() == 0 ? null : trimmed;
             }
 
             public String getCountry() {
